A press released outside the allowed area still clicks when the release event is the first to report the new position. This affects both pointer input and indirect touch input. Such a release should cancel the press, so that onClick never fires for a gesture that ended elsewhere.

In both input paths, once every pointer is up, the code goes straight to confirmation. In `I0` it marks the first item and, if `enabled`, calls `onSelectionEnded` and `onClick`. In `N` it does the same with the first change and `pendingItem`. Neither confirmation looks at where the release happened. A release event can carry a position that no earlier event had, so a fast slide off the target can end as a click.

I put a position check directly before each confirmation. The pointer path asks `u_2.g` with the tolerance from `toleranceFor(fleet)`, and the indirect path compares the distance from `selectedItem` with the touch slop. These are probably the same limits that apply while a pointer is still down, so a move and a release are judged alike. Moving the limit checks ahead of the loops that look for unreleased pointers would also work, but it would mix them with the consumption checks that belong to pointers still down. The comment about the loop falling through to the confirmation also has to change, because the release check now comes first.

Take a slop of 8 and a released item whose measured offset from `selectedItem` is -40. Today `onClick` runs if the handler is enabled. With the check, the absolute value 40 exceeds 8, so `cancelSelection(true)` runs and the method returns before the click. An offset of exactly 8 still clicks, because the comparison is strict. In `N`, a released change for which `u_2.g` returns true now leads to `cancelSelection(false)` instead of a click.

All released pointers are checked, not only the first, so one stray release cancels a gesture with several pointers. A cancelled release is not marked as consumed, because the return comes before that step. Tests should pin down a release beyond the limit and one within it for both paths, the exact slop value, and a second pointer released outside while the first is inside.

@@ -64,7 +64,7 @@
                 return
             }
             // The slop check runs on the first item that is not yet released. If all items are
-            // released, the loop falls through to the confirmation below.
+            // released, the loop falls through to the release check below.
             for (i in 0 until items.size) {
                 val item = items[i] as c_2
                 if (!item.i && item.h && !item.d) {
@@ -85,7 +85,16 @@
                 // Nothing crossed the slop, so the selection stays pending.
                 return
             }
-            // Every item is released: the selection is confirmed
+            // Every item is released: cancel if one was released past the touch slop
+            val slop = (h3.i_2.a(this, j2_2.t_3) as l4_2).f()
+            for (i in 0 until items.size) {
+                val item = items[i] as c_2
+                if (Math.abs(m2.b_2.d(m2.b_2.f(item.c, selectedItem!!.c))) > slop) {
+                    cancelSelection(true)
+                    return
+                }
+            }
+            // Every item was released within the slop: the selection is confirmed
             (items[0] as c_2).i = true
             if (enabled) {
                 onSelectionEnded(selectedItem!!.c, true)
@@ -144,7 +153,15 @@
                         return
                     }
                 }
-                // Every pointer is up: the selection is confirmed
+                // Every pointer is up: cancel if one was released out of bounds
+                val tolerance = toleranceFor(fleet)
+                for (i in 0 until changes.size) {
+                    if (u_2.g(changes[i] as f0_2, fleet, tolerance)) {
+                        cancelSelection(false)
+                        return
+                    }
+                }
+                // Every pointer was released in bounds: the selection is confirmed
                 (changes[0] as f0_2).a()
                 if (enabled) {
                     onSelectionEnded(pendingItem!!.c, false)
